The guided install card does not cope when the picture of the remote can't be shown. If the download fails, the loading spinner keeps turning for as long as the card is open. A device type with no configured image URL is still sent to the downloader, and a malformed URL throws while the card is being set up, so the install steps never appear. The picture is only an aid. When it is unavailable for any reason, the card should stop the spinner, show no empty picture in its place, keep its layout and carry on with the steps.

The card treats its image as something that always arrives in the end. The spinner has exactly two ways to go away: the success path of the download callback and the end of loadLocalImage. Every other outcome leaves the user looking at an indicator that promises something that is not coming, or does not get as far as a finished card.

The plainest case is onFailure in RemoteImageCallback. It writes one log line and returns, and the comment above the class even says that the spinner stays shown. There is no second attempt in that method, so once the failure is delivered nothing in the callback will change what is on screen. The class already holds both the spinner and the image view, so it has all it needs to settle the card.

The second case is an empty URL. The present code guards the parsing with isNotEmpty, gives the name as an empty string, and then falls into the else branch, which calls loadRemoteImage with the empty string. I have not confirmed how the loader treats that; it probably reports a failure. If it does, the spinner is stuck for the reason above, and if it never calls back at all, the spinner is stuck as well. There is no point asking for a download of nothing, so this should be decided before the loader is involved.

The third case is worse. A non-empty string that java.net.URL rejects makes the constructor throw MalformedURLException, and Kotlin does not force anyone to notice. That happens in the middle of onViewCreated, before guidedInstructionsView is even looked up, so a typing mistake in the configuration costs the user the instructions and not just the picture.

Two inputs make this concrete. Take the configured value tv-remote.png, with no protocol in front. Under the present lines isNotEmpty is true, URL("tv-remote.png") throws, and the code after it does not run. Under the new lines parseImageUrl catches the exception and returns null, imageName becomes an empty string, the suffix test is false, the imageUrl check is false, and the last branch hides the spinner and the image before setup moves on to the instructions. Now take an empty value: today it reaches loadRemoteImage as an empty string; afterwards parseImageUrl returns null for it without parsing, and it ends in that same last branch with no download started.

A valid URL has to behave as it does now. For one whose path is /img/tv-remote.png, the last segment is tv-remote.png and the name is tv-remote, both before and after, and it goes to the remote loader with the same string. I keep passing remoteImageUrl itself and not the text form of the parsed object, so the loader gets exactly the characters that the configuration holds. A valid URL with an empty path gives an empty name, yet it still has a non-null imageUrl, so it is still downloaded as today. That is why the branch tests imageUrl and not whether the name is empty.

The remaining gap is in loadLocalImage. When the drawable can't be converted to a bitmap, it hides the spinner but leaves the image view as it was, which means visible with nothing set by this method. It is the same situation as a failed download seen from the user's side, so it should end the same way. I turn the null check around so that the failure returns early, and the successful path still sets the bitmap and then hides the spinner. It also gets a log line in the same style as the download failure, because otherwise a broken bundled image would leave no trace.

With three places needing the same outcome, I want one small function that defines what a card without an image looks like. The callback is a nested class and not an inner one, so it has no fragment instance to call a member on. It does already use TAG from the companion object, so the companion is the natural home: both the callback and the fragment's own methods can reach a private function there. Making the callback inner would also work, but it would tie a pending download to the fragment for no other gain.

For the spinner I use GONE, matching how it is hidden elsewhere. For the image view I choose INVISIBLE. Any frame, background or placeholder that the layout gives it disappears, while its space stays reserved, so the steps and the button do not jump when a failure arrives late. GONE would let the layout close up, and on a screen driven by a remote a shifting layout under the focus is unpleasant. The layout resource should still be checked on a device to see that the gap looks acceptable.

I considered falling back to the bundled drawable whenever the download fails, since it is right there. I decide against it: that drawable depicts one particular kind of remote, chosen only when the configured name ends in its suffix. Showing it for some other device would put the wrong buttons in front of somebody who is following steps, which is worse than showing no picture. Retrying the download is another option, but it needs a policy on counts and delays that nothing here suggests, and a final failure would still need this handling.

For the malformed value I catch only MalformedURLException around the constructor. A wider catch in onViewCreated would hide unrelated mistakes, such as the missing-id assertions that are meant to be loud. Returning null for both the empty and the unparsable value keeps the decision in one place, and the bad value is logged so that whoever maintains the configuration can find it. The empty one is not logged, because a device type without a picture, or no device at all, is an ordinary state and not an error.

One assumption deserves a check: onFailure will now touch views, so it must arrive on the main thread. The success path already changes views from the same callback interface, so the loader probably delivers both results there. If a failure arrives after the card is dismissed, setting visibility on views that are no longer attached should be harmless. Several comments become false as well, namely those on the callback, on loadLocalImage and above the name and suffix checks, and the file header should state when the spinner is shown.

Tests should pin down the outcomes and not the helper. A failed download leaves the spinner GONE and the image INVISIBLE. An empty URL and tv-remote.png each lead to that same state, start no download, and still get the instructions set. A null bitmap from the bundled drawable ends likewise. On the other side, a valid URL must still reach the loader unchanged with the spinner showing until the result comes, and a successful bitmap must leave the image visible.

@@ -4,7 +4,10 @@
  * from the UI config, looked up by the device type's config key. The presenter is asked for the
  * device once the view is created; with no presenter or no device, an empty key is used for both
  * lookups. The image is either a bundled drawable or a download, chosen by the file name in the
- * configured URL. Pressing the button notifies the presenter and then dismisses the card.
+ * configured URL. The spinner is shown only while that image is pending: when there is no usable
+ * URL, or the image cannot be obtained, the spinner and the image are both hidden and the steps
+ * and the button are shown without it. Pressing the button notifies the presenter and then
+ * dismisses the card.
  */
 package tv.belsario.ui.presentations.cards.implementations.guidedAppInstall
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import configsource.UiConfigSource
+import java.net.MalformedURLException
 import java.net.URL
 import tv.belsario.R
 import tv.belsario.metrics.MetricsEvent
@@ -32,6 +36,15 @@
 
     companion object {
         private const val TAG = "GuidedInstallCardFragment"
+
+        /**
+         * Settles the card when no image can be shown: the spinner goes away and the image view is
+         * hidden. The image view keeps its space, so the steps and the button do not move.
+         */
+        private fun showWithoutImage(loadingContainer: BelsarioLoadingSpinner, remoteImage: BelsarioImageView) {
+            loadingContainer.visibility = View.GONE
+            remoteImage.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -45,8 +58,25 @@
     }
 
     /**
+     * Parses the configured image URL. Returns null when it is empty, which is normal for a device
+     * type without an image, or when it is malformed, which is logged.
+     */
+    private fun parseImageUrl(url: String): URL? {
+        if (url.isEmpty()) {
+            return null
+        }
+
+        return try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            Logger.v(TAG, "Malformed image URL = " + url + ", error = " + e.message)
+            null
+        }
+    }
+
+    /**
      * Receives the download result: success sets the bitmap and hides the spinner, while failure
-     * only logs, so the spinner stays shown.
+     * logs and leaves the card without an image, with the spinner hidden as well.
      */
     private class RemoteImageCallback (private val remoteImage: BelsarioImageView,
                                private val loadingContainer : BelsarioLoadingSpinner) :
@@ -59,6 +89,7 @@
 
         override fun onFailure(error: BelsarioError?) {
             Logger.v(TAG, "Error loading the image, error = " + (error ?: "unknown"))
+            showWithoutImage(loadingContainer, remoteImage)
         }
     }
 
@@ -68,16 +99,18 @@
     }
 
     /**
-     * Converts a bundled drawable to a bitmap; the spinner is hidden even when conversion yields
-     * null, and the image view is then left unchanged.
+     * Converts a bundled drawable to a bitmap and shows it; the spinner is hidden in every case,
+     * and when conversion yields null the card is left without an image.
      */
     private fun loadLocalImage(loadingContainer: BelsarioLoadingSpinner, remoteImage: BelsarioImageView, resId: Int) {
         val bitmap: Bitmap? = ViewUtils.drawableToBitmap(context, resId)
-        if (bitmap != null) {
-            remoteImage.setImageBitmap(bitmap)
+        if (bitmap == null) {
+            Logger.v(TAG, "Error converting the bundled image")
+            showWithoutImage(loadingContainer, remoteImage)
+            return
         }
+        remoteImage.setImageBitmap(bitmap)
         loadingContainer.setVisibility(View.GONE)
-
     }
 
     private fun showInstructions(deviceInstance: Device2?, guidedInstructionsView: GuidedInstructionsView) {
@@ -113,16 +146,21 @@
         val spinner: BelsarioLoadingSpinner = view.findViewById(R.id.vzb_guided_app_install_spinner)!!
         val remoteImage: BelsarioImageView = view.findViewById(R.id.vzb_guided_app_install_remote_image_view)!!
         val remoteImageUrl = getRemoteImageUrl(deviceInstance)
+        // Null when the config has no URL for this device, or has one that cannot be parsed.
+        val imageUrl = parseImageUrl(remoteImageUrl)
         // Takes the last path segment without its extension, so the path /img/tv-remote.png gives
-        // tv-remote; an empty URL gives an empty name and is never parsed.
-        val imageName = if (remoteImageUrl.isNotEmpty()) URL(remoteImageUrl).path.substringAfterLast("/").substringBeforeLast(".") else ""
+        // tv-remote; without a usable URL the name is empty.
+        val imageName = imageUrl?.path?.substringAfterLast("/")?.substringBeforeLast(".") ?: ""
         // A name ending in this suffix uses the bundled drawable instead of downloading; every
-        // other name, including an empty one, goes to the remote loader.
+        // other name goes to the remote loader, provided that there is a usable URL.
         val isRokuRemote : Boolean = imageName.endsWith("roku-remote")
         if (isRokuRemote) {
             loadLocalImage(spinner, remoteImage, R.drawable.vzb_roku_remote)
+        } else if (imageUrl != null) {
+            loadRemoteImage(spinner, remoteImage, remoteImageUrl)
         } else {
-            loadRemoteImage(spinner, remoteImage, remoteImageUrl)
+            // There is nothing to download, so the card goes straight to its state without an image.
+            showWithoutImage(spinner, remoteImage)
         }
 
         val guidedInstructionsView: GuidedInstructionsView =
